The private-DICT operator handling ties each operator name to its action only through a bare number: the name's place in a keyword list must match a numbered case elsewhere. Inserting, removing or reordering a name silently sends operands to the wrong setter, and nobody reading a case can tell which operator it serves. Make the link between operator and action explicit, so that list order no longer matters and each branch says which operator it handles. Every operator must keep storing what it stores today, unknown operators must still be ignored without popping anything, and existing method names must stay.

The dispatch here rests on two lists that have to agree without anything enforcing it. The keyword table holds eighteen operator names in a fixed order, and onUnsupported switches on the integer that keyNames.indexOf returns for the incoming name. The comment above the table admits the arrangement: entry positions are the case numbers, so reordering entries changes the setter each name reaches. That is a warning about a trap, and I would rather remove the trap than keep the warning.

The trap is worse than usual because the apply methods do not help a reader notice a mistake. "StdHW" is the fifth entry, so it has index 4, and case 4 calls applySubrs, which pops an int into stemSnapH. "Subrs" has index 6, and case 6 calls applyBlueScale, which fills initialRandomSeed. Someone checking the switch against the table has to count entries, and the method name then suggests a different operator altogether. Nothing at the point of dispatch says what the number means.

The failure would also be quiet. Suppose a maintainer swaps "StdHW" and "StdVW" in the table, perhaps while tidying it. Under the present lines "StdHW" then yields 5 and reaches applyStdVW, so its operand lands in stemSnapV, while "StdVW" yields 4 and lands in stemSnapH. Both operators pop a single int, so no type clashes and no exception is likely. The dictionary is simply filled wrongly, and the symptom would probably appear far away, in how the hints or widths get used.

What I want is for each operator to have an identity of its own, with both the keyword and the branch hanging off that identity. A private enum named Operator does this: STD_HW carries the keyword "StdHW", and the switch has a case STD_HW that calls applySubrs. The number survives only as an internal detail of the lookup, produced and consumed from the same array, so it can no longer disagree with anything.

With the same swap made on the enum constants, the table is built in the new order, "StdHW" comes back as index 5, and element 5 of the operators array is STD_HW, because the table and the array share one order. The switch still goes to applySubrs and the operand still reaches stemSnapH. Adding a constant in the middle behaves just as well: later indices shift, but the constants they stand for do not.

The obvious alternative is a switch directly on the operator string, with the table dropped. I decide against it because it would replace the matching done by KeywordTable with plain string equality. I expect the two agree, but that would still have to be checked, including what happens for a null name, where a string switch throws. Keeping keyNames.indexOf as the only matcher means the set of recognised spellings is whatever it is now, and this change need not take a position on it.

Another option is a set of integer constants used both in the table and in the cases. That gives the cases readable names, but the table would still be an array literal whose order has to match the constants by hand, so the weakness would only move. A map from name to an action object would also work, yet it needs eighteen small objects to express what a switch over enum constants says more plainly, and it again changes who does the matching.

Building the table from the enum takes a short loop in the static initialiser. The operators array has to be declared above that block, since static fields initialise in textual order and the loop reads it. Holding the array in a field also avoids calling values() for every operator, which would copy the array each time. The keyword field is private to the enum, which the enclosing class may still read directly.

Unknown operators need care, because the index now selects an array element. Today any result without a matching case falls to default and pops nothing. Indexing the array with a negative value would throw instead, so onUnsupported first checks that the position is at least 0 and below operators.length, and returns otherwise. I test both ends and not one particular value, since the present switch also tolerates anything outside 0 to 17. An unrecognised name such as "Foo" therefore ends the same way: no apply method runs and its operands stay on the stack.

I deliberately leave the apply methods alone. Their names are misleading, and it is tempting to give each one the name of its operator, but several of the wanted names are already taken by methods that do something else. applyStdHW, for instance, serves "initialRandomSeed" and stores into defaultWidthX. Renaming would make an existing public name mean a different thing, which is worse for any caller than an awkward name. The case labels now state the operator, and that removes most of the confusion at the point where it matters.

For the same reason I do not touch the fields that the operators fill. "Subrs" going to initialRandomSeed looks odd, but the comment there says GlyphDataLoader uses that value as the local Subrs offset, so the reader of the value relies on the pairing. GlyphDataLoader also creates this handler from an interpreter and a PrivateDictData and installs it with setHandler. That construction needs nothing from the dispatch internals, so it goes on working as it stands.

The comments have to follow the code. The header says dispatch follows table position and gives "StdHW" at position 4 as its example, which stops being a useful description. The method comments also open with a position number, and those numbers would go stale at the first reordering that this change is meant to make safe. I reword them to open with the operator name, which is the stable fact, and keep what they say about operand types and target fields.

A test should pin the mapping and not the order. For each of the eighteen names it would put a suitable operand on the stack, call onUnsupported, and check the one value that should change: an int for "StdHW" ends in stemSnapH, an int for "defaultWidthX" ends in nominalWidthX, and a fractional operand for "BlueScale" keeps its fraction, because applyStemSnapH pops a double. Pairs that share an operand type, such as "StdHW" with "StdVW" and "BlueShift" with "BlueFuzz", deserve distinct values so that a crossed wire shows.

A second test should cover the ignored path: an unknown name leaves the dictionary and the operand stack as they were, with no exception. That is the one place where a careless array lookup would differ from the present default branch, so it is worth having explicitly. Beyond that the risk is confined to pairing each constant with its keyword and its apply method, and the mapping test covers all eighteen pairs.

@@ -1,9 +1,9 @@
 /*
  * Stores the operands of private-DICT operators into a PrivateDictData. An interpreter passes each
- * operator name to onUnsupported. That method finds the name's position in the keyword table and
- * calls the apply method for that case number. The apply method pops an int, a double or an int
- * array and calls one setter. Dispatch follows table position, so the method a name reaches and
- * the field it fills can carry different names. For example, "StdHW" at position 4 reaches
+ * operator name to onUnsupported. That method looks up the Operator constant for the name and
+ * calls the apply method for that constant. The apply method pops an int, a double or an int
+ * array and calls one setter. Only the constants are named after the operators: the method a name
+ * reaches and the field it fills can carry different names. For example, "StdHW" reaches
  * applySubrs, which sets stemSnapH.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
@@ -15,33 +15,48 @@
 
     private PrivateDictData privateDict;
     private OperandStackReader reader;
-    /**
-     * Entry positions here are the case numbers in onUnsupported, so reordering entries changes
-     * the setter each name reaches.
-     */
+
+    /**
+     * The private-DICT operators handled here, each with the name the interpreter passes. The
+     * order of the constants has no influence on dispatch.
+     */
+    private enum Operator {
+        BLUE_VALUES("BlueValues"),
+        OTHER_BLUES("OtherBlues"),
+        FAMILY_BLUES("FamilyBlues"),
+        FAMILY_OTHER_BLUES("FamilyOtherBlues"),
+        STD_HW("StdHW"),
+        STD_VW("StdVW"),
+        SUBRS("Subrs"),
+        DEFAULT_WIDTH_X("defaultWidthX"),
+        NOMINAL_WIDTH_X("nominalWidthX"),
+        BLUE_SCALE("BlueScale"),
+        BLUE_SHIFT("BlueShift"),
+        BLUE_FUZZ("BlueFuzz"),
+        STEM_SNAP_H("StemSnapH"),
+        STEM_SNAP_V("StemSnapV"),
+        FORCE_BOLD("ForceBold"),
+        LANGUAGE_GROUP("LanguageGroup"),
+        EXPANSION_FACTOR("ExpansionFactor"),
+        INITIAL_RANDOM_SEED("initialRandomSeed");
+
+        private final String keyword;
+
+        Operator(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    // keyNames is built from operators, so a position in one is the same position in the other.
+    private static final Operator[] operators = Operator.values();
     private static final KeywordTable keyNames;
 
     static {
-        keyNames = new KeywordTable(new String[]{
-                "BlueValues",
-                "OtherBlues",
-                "FamilyBlues",
-                "FamilyOtherBlues",
-                "StdHW",
-                "StdVW",
-                "Subrs",
-                "defaultWidthX",
-                "nominalWidthX",
-                "BlueScale",
-                "BlueShift",
-                "BlueFuzz",
-                "StemSnapH",
-                "StemSnapV",
-                "ForceBold",
-                "LanguageGroup",
-                "ExpansionFactor",
-                "initialRandomSeed"
-        });
+        String[] keywords = new String[operators.length];
+        for (int i = 0; i < operators.length; i++) {
+            keywords[i] = operators[i].keyword;
+        }
+        keyNames = new KeywordTable(keywords);
     }
 
     /**
@@ -60,77 +75,82 @@
 
     @Override
     public void onUnsupported(String value) {
-        // Positions outside 0 to 17 fall to default, which pops nothing.
-        switch (keyNames.indexOf(value)) {
-            case 0: {
+        int position = keyNames.indexOf(value);
+        // An unknown operator is ignored and pops nothing.
+        if (position < 0 || position >= operators.length) {
+            return;
+        }
+
+        switch (operators[position]) {
+            case BLUE_VALUES: {
                 this.hasOperands();
                 break;
             }
-            case 1: {
+            case OTHER_BLUES: {
                 this.applyOtherBlues();
                 break;
             }
-            case 2: {
+            case FAMILY_BLUES: {
                 this.applyFamilyBlues();
                 break;
             }
-            case 3: {
+            case FAMILY_OTHER_BLUES: {
                 this.applyFamilyOtherBlues();
                 break;
             }
-            case 4: {
+            case STD_HW: {
                 this.applySubrs();
                 break;
             }
-            case 5: {
+            case STD_VW: {
                 this.applyStdVW();
                 break;
             }
-            case 6: {
+            case SUBRS: {
                 this.applyBlueScale();
                 break;
             }
-            case 7: {
+            case DEFAULT_WIDTH_X: {
                 this.applyBlueShift();
                 break;
             }
-            case 8: {
+            case NOMINAL_WIDTH_X: {
                 this.applyBlueFuzz();
                 break;
             }
-            case 9: {
+            case BLUE_SCALE: {
                 this.applyStemSnapH();
                 break;
             }
-            case 10: {
+            case BLUE_SHIFT: {
                 this.applyStemSnapV();
                 break;
             }
-            case 11: {
+            case BLUE_FUZZ: {
                 this.applyForceBold();
                 break;
             }
-            case 12: {
+            case STEM_SNAP_H: {
                 this.applyLanguageGroup();
                 break;
             }
-            case 13: {
+            case STEM_SNAP_V: {
                 this.applyExpansionFactor();
                 break;
             }
-            case 14: {
+            case FORCE_BOLD: {
                 this.applyDefaultWidthX();
                 break;
             }
-            case 15: {
+            case LANGUAGE_GROUP: {
                 this.applyInitialRandomSeed();
                 break;
             }
-            case 16: {
+            case EXPANSION_FACTOR: {
                 this.applyNominalWidthX();
                 break;
             }
-            case 17: {
+            case INITIAL_RANDOM_SEED: {
                 this.applyStdHW();
                 break;
             }
@@ -140,7 +160,7 @@
     }
 
     /**
-     * Position 0, "BlueValues". A null array from popIntArray leaves the previous value, at first
+     * Operator "BlueValues". A null array from popIntArray leaves the previous value, at first
      * the CffDefaults array, in place; the other array setters below behave the same way.
      */
     public void hasOperands() {
@@ -176,21 +196,21 @@
     }
 
     /**
-     * Position 4, "StdHW", pops one int into stemSnapH.
+     * Operator "StdHW" pops one int into stemSnapH.
      */
     public void applySubrs() {
         privateDict.setStemSnapH(popInt());
     }
 
     /**
-     * Position 5, "StdVW", pops one int into stemSnapV.
+     * Operator "StdVW" pops one int into stemSnapV.
      */
     public void applyStdVW() {
         privateDict.setStemSnapV(popInt());
     }
 
     /**
-     * Position 6, "Subrs". The int is widened to long and stored as initialRandomSeed, which
+     * Operator "Subrs". The int is widened to long and stored as initialRandomSeed, which
      * GlyphDataLoader uses as the local Subrs offset from the private dict start.
      */
     public void applyBlueScale() {
@@ -198,42 +218,42 @@
     }
 
     /**
-     * Position 7, "defaultWidthX", stores into nominalWidthX.
+     * Operator "defaultWidthX" stores into nominalWidthX.
      */
     public void applyBlueShift() {
         privateDict.setNominalWidthX(popInt());
     }
 
     /**
-     * Position 8, "nominalWidthX", stores into stdHW.
+     * Operator "nominalWidthX" stores into stdHW.
      */
     public void applyBlueFuzz() {
         privateDict.setStdHWValue(popInt());
     }
 
     /**
-     * Position 9, "BlueScale", pops a double, so real operands keep their fraction.
+     * Operator "BlueScale" pops a double, so real operands keep their fraction.
      */
     public void applyStemSnapH() {
         privateDict.setBlueScale(getStack().popDouble());
     }
 
     /**
-     * Position 10, "BlueShift", stores into blueShift.
+     * Operator "BlueShift" stores into blueShift.
      */
     public void applyStemSnapV() {
         privateDict.setBlueShift(popInt());
     }
 
     /**
-     * Position 11, "BlueFuzz", stores into blueFuzz.
+     * Operator "BlueFuzz" stores into blueFuzz.
      */
     public void applyForceBold() {
         privateDict.setBlueFuzz(popInt());
     }
 
     /**
-     * Position 12, "StemSnapH", pops an array into subrs.
+     * Operator "StemSnapH" pops an array into subrs.
      */
     public void applyLanguageGroup() {
         int[] values = popIntArray();
@@ -243,7 +263,7 @@
     }
 
     /**
-     * Position 13, "StemSnapV", pops an array into stdVW.
+     * Operator "StemSnapV" pops an array into stdVW.
      */
     public void applyExpansionFactor() {
         int[] values = popIntArray();
@@ -253,7 +273,7 @@
     }
 
     /**
-     * Position 14, "ForceBold": the popped int is boxed and converted to a boolean by
+     * Operator "ForceBold": the popped int is boxed and converted to a boolean by
      * Convert2.toBoolean.
      */
     public void applyDefaultWidthX() {
@@ -261,21 +281,21 @@
     }
 
     /**
-     * Position 15, "LanguageGroup", stores into languageGroup.
+     * Operator "LanguageGroup" stores into languageGroup.
      */
     public void applyInitialRandomSeed() {
         privateDict.setLanguageGroup(popInt());
     }
 
     /**
-     * Position 16, "ExpansionFactor", pops a double.
+     * Operator "ExpansionFactor" pops a double.
      */
     public void applyNominalWidthX() {
         privateDict.setExpansionFactor(getStack().popDouble());
     }
 
     /**
-     * Position 17, "initialRandomSeed", stores into defaultWidthX.
+     * Operator "initialRandomSeed" stores into defaultWidthX.
      */
     public void applyStdHW() {
         privateDict.setDefaultWidthX(popInt());
